The word book list always shows every word of every group, whether it is grouped by date or by initial letter. In a long word book, the user has to scroll past all the words of one group to reach the next header. A screen should be able to fold a group down to its header and unfold it again by calling toggleGroup with that header entry from wordList, without another request. Freshly loaded lists should start fully unfolded, exactly as they appear today, and an entry that is not a current header should change nothing.

Both load functions do the same work on a "200" response. They walk it.data, add a ListBean built with true and the group's date or initial, append that group's words, and assign the flat list to wordList. Once that assignment is made, the group boundaries survive only as positions in the flat list. Nothing in the view model remembers which words belong to which header, so it has nothing to work from when a screen wants to hide one group.

A screen could cut the words out itself, but then it would have to keep the hidden words somewhere and put them back in the right place. Flattening is already the job of this class, so the folded state belongs here too. I keep the groups of the last successful load in a private field, each with its header entry, its words and a collapsed flag. The list in wordList is then always derived from those groups.

That leaves one place that flattens. The private publishGroups goes through the groups, adds each header, adds the words only when the group is not collapsed, and assigns the result to wordList. On a "200" response, the two loaders now only differ in whether they build the header from it.date or it.initial. The comment with the five-entry example describes flattening, so it moves to publishGroups, where I extend it with the collapsed case.

Take a date response with one group "2023-05-01" holding apple and bread, and a second group "2023-05-02" holding cloud. Today wordList becomes five entries: the first header, apple, bread, the second header, cloud. After the change the load gives the same five entries in the same order. If the screen then calls toggleGroup with the first header, wordList becomes three entries: the first header, the second header, cloud. A second call with the same header brings back all five. Grouping by initial behaves the same way, because both loaders hand over the same kind of group.

I look the header up by reference with ===, not by its text or by equals. The screen receives the very objects that the view model put into the list, so the instance identifies the group precisely. A text match would need a property of ListBean that these lines never read, and it could confuse two groups that carry the same label. The comparison also settles the wrong-argument cases: a word entry matches no header, and neither does a header from an earlier load. In both cases toggleGroup returns before it touches wordList, so observers are not notified for nothing.

I considered passing a position instead of an entry. Positions shift each time a group is folded, so a tap handled just after a toggle could point at the wrong row. The entry stays valid for as long as the load it came from is the current one, which makes it the safer argument.

Each load creates new groups with collapsed set to false, so a reload or a switch between date and initial shows everything unfolded. Carrying the folded state over would mean matching old groups to new ones by label, and it would make a plain load return fewer entries than it does now. The rule that the last response to arrive wins still holds, because the groups field and wordList are replaced together.

Two comments need care. The one at the top says that wordList changes only on a "200" response, which stops being true once a toggle can change it, so I reword it to say that a response changes the list only when its code is "200". The comment on wordList gets a sentence about toggleGroup. NewWordsBook, WordDetailsActivity, SameRootActivity and SearchFragment all obtain this view model, and they are unaffected as long as they never call the new function.

One limit remains. Deleting a word is fire-and-forget and does not change the stored groups, so a deleted word stays in them until the next load, just as it stays in wordList today. If a screen removes rows from the list object itself after a delete, a later toggle would bring those rows back, because the list is rebuilt from the groups. Whether the word book screen does that or simply reloads still has to be checked before toggling is wired into it.

Tests should load the two-group response above through both functions and expect the five entries. They should then toggle the first header and expect three entries, and toggle it again and expect the original order with the same word instances. Further cases should fold both groups and expect only the two headers, pass a word entry and a header from an earlier load and expect no new value, and reload after folding and expect the full list. A response with a code other than "200" should leave a folded list as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the word book grouped either by date or by initial letter and flattens it into one list,
- * with a header entry before each group's words. Adding and deleting words are fire-and-forget
- * calls. Every request runs in viewModelScope inside runCatching, so errors are dropped, and
- * wordList changes only on a "200" response.
+ * with a header entry before each group's words. A group can be collapsed, which leaves only its
+ * header entry in the list. Adding and deleting words are fire-and-forget calls. Every request runs
+ * in viewModelScope inside runCatching, so errors are dropped, and a response changes wordList only
+ * when its code is "200".
  */
 package com.talromex.fm.ui.viewModel
 
@@ -17,9 +18,18 @@
 
     /**
      * Both grouping modes share this list. Each successful load replaces it whole, so the last
-     * response to arrive wins.
+     * response to arrive wins. toggleGroup rebuilds it from the groups of that response.
      */
     val wordList by lazy { MutableLiveData<List<NewBookWordDateBean.ListBean>>() }
+
+    // The groups behind wordList, in response order. Each load starts with all of them expanded.
+    private var groups: List<WordGroup> = emptyList()
+
+    private class WordGroup(
+        val header: NewBookWordDateBean.ListBean,
+        val words: Collection<NewBookWordDateBean.ListBean>,
+        var collapsed: Boolean = false
+    )
 
     fun addWordBook(word_id: Int) {
         viewModelScope.launch {
@@ -43,25 +53,50 @@
         }
     }
 
+    /**
+     * Hides the words below [header], or shows them again if they are hidden. Anything but a header
+     * entry of the current wordList is ignored.
+     */
+    fun toggleGroup(header: NewBookWordDateBean.ListBean) {
+        val group = groups.find { it.header === header } ?: return
+        group.collapsed = !group.collapsed
+        publishGroups()
+    }
+
+    /**
+     * Flattens the groups into wordList. Two groups holding two words and one word produce five
+     * entries: header, word, word, header, word. Collapsing the first leaves header, header, word.
+     */
+    private fun publishGroups() {
+        val list = ArrayList<NewBookWordDateBean.ListBean>()
+
+        groups.forEach {
+            list.add(it.header)
+            if (!it.collapsed) {
+                list.addAll(it.words)
+            }
+        }
+
+        wordList.value = list
+    }
+
     fun wordBookByDate(type: Int) {
         viewModelScope.launch {
             runCatching {
                 repository.wordBookByDate(type).await()
             }.onSuccess {
                 if (it.code == "200") {
-                    // Two groups holding two words and one word produce five entries: header,
-                    // word, word, header, word.
-                    val list = ArrayList<NewBookWordDateBean.ListBean>()
+                    val loaded = ArrayList<WordGroup>()
 
                     with(it.data) {
 
                         // each date group becomes a header entry followed by its words
                         forEach {
-                            list.add(NewBookWordDateBean.ListBean(true, it.date))
-                            list.addAll(it.list)
+                            loaded.add(WordGroup(NewBookWordDateBean.ListBean(true, it.date), it.list))
                         }
 
-                        wordList.value = list
+                        groups = loaded
+                        publishGroups()
                     }
 
                 }
@@ -76,17 +111,17 @@
             }.onSuccess {
                 if (it.code == "200") {
 
-                    val list = ArrayList<NewBookWordDateBean.ListBean>()
+                    val loaded = ArrayList<WordGroup>()
 
                     with(it.data) {
 
                         // each initial-letter group becomes a header entry followed by its words
                         forEach {
-                            list.add(NewBookWordDateBean.ListBean(true, it.initial))
-                            list.addAll(it.list)
+                            loaded.add(WordGroup(NewBookWordDateBean.ListBean(true, it.initial), it.list))
                         }
 
-                        wordList.value = list
+                        groups = loaded
+                        publishGroups()
                     }
 
                 }
